The campus picker tag offers only the campuses that sit directly under the root domain. A campus placed below another campus, or below a type-2 domain, never reaches the page, so nobody can pick it there. Page authors should be able to set includeNestedCampuses="true" on the tag and also get the campuses further down. Each nested campus should be listed right after the domain that holds it, and its name should show the path to it, so that two nested campuses called North can be told apart. Pages that do not set the attribute must get exactly the lists they get today.

The tag publishes a name list and a key list, plus a list of forms when an attribute name for it is given. All three are filled from one loop in doStartTag, which iterates over root.getServiceDomains(), keeps every child whose domain type is 1 and that relevantToCurrentDomain accepts, and hands it to addServiceDomain. Nothing in that loop lists the children of a child, and its own comment says that campuses nested deeper are not listed. That is the whole cause of the gap.

Take a root with two children: HQ, a type-1 domain with ID 5, and Plant, a type-2 domain with ID 6. Each of them holds a campus called North, with IDs 9 and 11, and every campus passes the relevance check. Today the loop sees HQ and Plant, keeps HQ and drops Plant for its type. The name list is ["HQ"] and the key list is [5]. Neither North is offered, and the page has no hint that anything is left out.

Descending for everyone would be the shortest change, but it would alter every picker at once. The air-quality of existing pages matters here: some already take these lists under names such as campusNameList and campusIdList, and one filter page also asks for the root area. Longer lists and names with a path in them are something a page author should choose. So the behaviour sits behind a boolean attribute, includeNestedCampuses, which is false by default and has a setter and getter shaped like those of returnRootArea.

The walk itself becomes recursive, so it moves out of doStartTag into a method, addCampusesBelow, which takes a parent domain and the path that leads to it. One method serves both modes. With the attribute off it goes through the root's children once with the same type and relevance test as now, and never calls itself. I prefer that to a second loop for the nested case, because two copies of the campus test could drift apart.

The method goes down into domains of type 1 and type 2 only. Type 1 is the campus type, and the file's opening comment already describes type-2 domains as ones that are searched recursively for members. Other types are probably smaller places that hold no campuses, and walking them would cost calls for nothing. If a campus ever turns up under another type, that condition is the one place to widen.

Whether a domain is listed and whether it is searched are separate questions, and the new method keeps them apart. If HQ fails the relevance check for the current partition but the North inside it passes, HQ stays out of the list and North still goes in as "HQ / North". Tying the descent to the parent's relevance would hide exactly the campuses that are hardest to reach today. The parent's name does then appear as part of a label, which is what makes the entry understandable.

Names need care because of how addServiceDomain works. It adds a name and its key only if the name is not already in the name list. With bare names, the North with ID 9 would be added and the one with ID 11 would silently vanish from those two lists, although the form list would get both. Nested campuses make such clashes far more likely, since different parents can easily reuse a name.

So each nested campus is listed under a label made of the names on the way down, joined by " / ". For the example above, the attribute turned on gives ["HQ", "HQ / North", "Plant / North"] and [5, 9, 11]. The direct child keeps its plain name because its parent path is null, so a top-level campus reads the same in both modes. The root's own name is left out of every path, as it would only repeat on each line.

The label has to reach addServiceDomain, which today reads the name from the domain itself. Renaming the domain object to carry the label would be wrong, since it comes from the map service and is probably shared. I pass the label as an argument instead, and the form entry uses it too, so a picker built from forms shows the same text as one built from names. For the root, the label is its domain name just after it is set to "All Campuses", which keeps that entry as it is.

The existing sdForm argument goes away with this. addServiceDomain overwrites it with a fresh form before ever reading it, so the form that doStartTag fills from the root through updateFromRef is never published. Once the loop lives in its own method, carrying that variable along would only need more explaining. I take updateFromRef to be a plain copy from the domain into the form, which its use here suggests, so dropping the call should lose nothing.

A recursive walk would otherwise have to pass three lists around, plus a record of where it has been. I gather them in a small private holder, CampusLists, created at the same point in the try block where the lists are created now. A local object is safer than instance fields, because tag handlers can be reused between requests and leftover entries would be a nasty surprise. The trace lines and request attributes read from the holder and otherwise keep their order and their texts.

The record of visited IDs guards against a hierarchy that leads back to itself. The root's ID goes in first, and in nested mode every child whose ID is already there is skipped, so the walk ends even if a domain links back to the root or to an ancestor. It also stops one campus from being listed under two paths. With the attribute off the record is not consulted, so even an odd case such as the same child appearing twice behaves as it does now.

The drop-by-name rule stays as it is. Two campuses with the same name under the same parent still share one label, so only the first reaches the name and key lists while the forms hold both. Changing that would alter what current pages receive. release() has to clear the new attribute, because a handler that kept it set could widen the next page's picker. The other two values it leaves alone today are a separate matter. The tag library descriptor probably needs an entry for the attribute before pages can set it, and that has to be checked.

Tests should pin down both modes on the same tree. With the attribute off, the example must give ["HQ"] and [5]; with it on, the three labels and IDs in the order above, with the form list in agreement. With returnRootArea also set and a root ID of 1, "All Campuses" and 1 come first in both modes. Further cases worth having are a rejected parent with an accepted nested campus, a child that links back to the root, and a released handler whose attribute reads false again.

@@ -2,10 +2,11 @@
  * Publishes campus names, their object IDs and, optionally, name/ID form objects as request
  * attributes, so the JSP body can build a campus picker. doStartTag reads the current partition
  * from the session's user container and takes the root service domain from MapService. It then
- * walks the root's direct children and keeps each type-1 domain that relevantToCurrentDomain
- * accepts. The helper hasNonCampusMembersInCurrentPartition recurses through type-2 domains to
- * decide that. addServiceDomain fills the three lists in step, and the request attribute names
- * come from the tag's returned* attributes.
+ * lets addCampusesBelow walk the root's direct children and keep each type-1 domain that
+ * relevantToCurrentDomain accepts. With includeNestedCampuses set, the walk also goes on below
+ * type-1 and type-2 domains. The helper hasNonCampusMembersInCurrentPartition recurses through
+ * type-2 domains to decide whether a domain is relevant. addServiceDomain fills the three lists
+ * in step, and the request attribute names come from the tag's returned* attributes.
  */
 package com.cisco.webui.taglib;
 
@@ -17,8 +18,10 @@
 import com.cisco.webui.form.servicedomain.ServiceDomainForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -43,6 +46,15 @@
      */
     protected boolean returnRootArea = false;
 
+    /**
+     * When true, campuses below other campuses and below type-2 domains are listed too, each
+     * under the path that leads to it, for example "HQ / North".
+     */
+    protected boolean includeNestedCampuses = false;
+
+    // Put between the names on the path to a nested campus
+    private static final String NESTED_NAME_SEPARATOR = " / ";
+
     // Used for getting localization messages
     protected static MessageResources messages = MessageResources.getMessageResources
     		("org.apache.struts.webapp.example.ApplicationResources");
@@ -80,15 +92,21 @@
         return (this.returnRootArea);
     }
 
+    public void setIncludeNestedCampuses(boolean value) {
+    	this.includeNestedCampuses = value;
+    }
+
+    public boolean getIncludeNestedCampuses() {
+        return (this.includeNestedCampuses);
+    }
+
     // Store names associated with search criteria in bean
     public int doStartTag() throws JspException {
 
         // The three lists are created inside the try block, so a failure before they exist still
         // ends in the JspException below rather than in a null list being published.
         HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
-        List<String> nameList = null;
-        List<Long> keyList = null;
-        List<ServiceDomainForm> nameKeyList = null;
+        CampusLists lists = null;
 
         try {
         	// Retrieve current user container
@@ -100,11 +118,8 @@
             int currDomId = uContainer.getCurrentPartitionId();
             
             // Get list of service domains from the map service
-            nameList = new ArrayList<String>();
-            keyList = new ArrayList<Long>();
-            nameKeyList = new ArrayList<ServiceDomainForm>();
-            
-            ServiceDomainForm sdForm = null;
+            lists = new CampusLists();
+            
             ServiceDomain root = 
             	MapService.getInstance().getRootDomain();
             
@@ -112,48 +127,32 @@
             if(root != null){
             	
             	if(returnRootArea){
-            		sdForm = new ServiceDomainForm();
-            		// The form is filled from the root before the rename on the next line, so
-            		// sdForm keeps the root's own name.
-            		sdForm.updateFromRef(root);
             		// The name is set on the root object itself, so addServiceDomain records "All
             		// Campuses" for the root's object ID.
             		root.setDomainName("All Campuses");
-            		addServiceDomain(nameList, keyList, nameKeyList, root, sdForm);
+            		addServiceDomain(lists, root, root.getDomainName());
             	}
             	
-
-		        // Only the root's direct children are checked here; campuses nested deeper are not
-		        // listed.
-		        Iterator<ServiceDomain> it = ((List) root.getServiceDomains()).iterator();
-		        while (it.hasNext()) {
-		            ServiceDomain sd = (ServiceDomain) it.next();
-		            
-		            // domain type 1 is a campus
-		            if(sd.getDomainType() == 1
-		            		&& relevantToCurrentDomain(sd, currDomId)){
-		            	// sdForm may still be null here when returnRootArea is false;
-		            	// addServiceDomain builds its own form and does not read the one passed
-		            	// in.
-		            	addServiceDomain(nameList, keyList, nameKeyList, sd, sdForm);
-		            }
-		        }
-            }
-            
-            AesLogImpl.getInstance().trace5(128, "GETCAMPUSES:Setting bean ", this.returnedNameList, " of size ", new Integer(nameList.size()), " on request.");
-            
-            AesLogImpl.getInstance().trace5(128, "GETCAMPUSES:Setting bean ", this.returnedKeyList, " of size ", new Integer(keyList.size()), " on request.");
+            	// The root counts as visited, so a nested walk never starts over from it. Its
+            	// name is not part of any path, hence the null.
+            	lists.visitedIds.add(Long.valueOf(root.getObjectId()));
+            	addCampusesBelow(root, null, currDomId, lists);
+            }
+            
+            AesLogImpl.getInstance().trace5(128, "GETCAMPUSES:Setting bean ", this.returnedNameList, " of size ", new Integer(lists.nameList.size()), " on request.");
+            
+            AesLogImpl.getInstance().trace5(128, "GETCAMPUSES:Setting bean ", this.returnedKeyList, " of size ", new Integer(lists.keyList.size()), " on request.");
             
             // The two attributes are set even when the lists are empty, so the page can always
             // iterate them.
-            request.setAttribute(this.returnedNameList, nameList);
-            
-            request.setAttribute(this.returnedKeyList, keyList);
+            request.setAttribute(this.returnedNameList, lists.nameList);
+            
+            request.setAttribute(this.returnedKeyList, lists.keyList);
             
             // The name/key list is published only when its attribute name was given;
             // addServiceDomain fills it under the same condition.
             if(returnedNameKeyList != null){
-            	request.setAttribute(this.returnedNameKeyList, nameKeyList);
+            	request.setAttribute(this.returnedNameKeyList, lists.nameKeyList);
             }
 
         } catch (Exception e) {
@@ -170,25 +169,73 @@
     
     
     /**
-     * Adds a domain to the name and key lists only if its name is new, so those two lists stay
+     * The three lists that one run of the tag publishes, and the IDs of the domains that a
+     * nested walk has already seen.
+     */
+    private static class CampusLists {
+    	List<String> nameList = new ArrayList<String>();
+    	List<Long> keyList = new ArrayList<Long>();
+    	List<ServiceDomainForm> nameKeyList = new ArrayList<ServiceDomainForm>();
+    	Set<Long> visitedIds = new HashSet<Long>();
+    }
+    
+    /**
+     * Lists the relevant campuses among the children of parentDomain. With includeNestedCampuses
+     * set, it also walks below each type-1 and type-2 child, right after that child, so a nested
+     * campus follows the domain that holds it. parentPath is the label of parentDomain, or null
+     * when parentDomain is the root.
+     */
+    private void addCampusesBelow(ServiceDomain parentDomain, String parentPath, 
+    		int currDomId, CampusLists lists) throws Exception{
+    	
+        Iterator<ServiceDomain> it = ((List) parentDomain.getServiceDomains()).iterator();
+        while (it.hasNext()) {
+            ServiceDomain sd = (ServiceDomain) it.next();
+            
+            // A nested walk takes each domain once, so it ends even if the domains form a loop.
+            if(includeNestedCampuses
+            		&& !lists.visitedIds.add(Long.valueOf(sd.getObjectId()))){
+            	continue;
+            }
+            
+            String label = sd.getDomainName();
+            if(parentPath != null){
+            	label = parentPath + NESTED_NAME_SEPARATOR + label;
+            }
+            
+            // domain type 1 is a campus
+            if(sd.getDomainType() == 1
+            		&& relevantToCurrentDomain(sd, currDomId)){
+            	addServiceDomain(lists, sd, label);
+            }
+            
+            // The walk goes on even below a campus that is not relevant itself, because a
+            // campus inside it can still be.
+            if(includeNestedCampuses
+            		&& (sd.getDomainType() == 1 || sd.getDomainType() == 2)){
+            	addCampusesBelow(sd, label, currDomId, lists);
+            }
+        }
+    }
+    
+    /**
+     * Adds a domain to the name and key lists only if its label is new, so those two lists stay
      * index-aligned. The name/key form list gets one entry per call. For example, two campuses
-     * both named "A", with IDs 5 and 7, give nameList ["A"] and keyList [5], but two forms.
-     */
-    private void addServiceDomain(List<String> nameList, List<Long> keyList, 
-    		List<ServiceDomainForm> nameKeyList, ServiceDomain sd, ServiceDomainForm sdForm) {
-    	
-    	if(!nameList.contains(sd.getDomainName())){
-    		nameList.add(sd.getDomainName());
-    		keyList.add(Long.valueOf(sd.getObjectId()));
+     * both labelled "A", with IDs 5 and 7, give nameList ["A"] and keyList [5], but two forms.
+     */
+    private void addServiceDomain(CampusLists lists, ServiceDomain sd, String label) {
+    	
+    	if(!lists.nameList.contains(label)){
+    		lists.nameList.add(label);
+    		lists.keyList.add(Long.valueOf(sd.getObjectId()));
     	}
     	
     	if(returnedNameKeyList != null){
-    		// The sdForm argument is replaced by a fresh form, so each list entry is a separate
-    		// object holding only the name and ID.
-    		sdForm = new ServiceDomainForm(); 
-    		sdForm.setDomainName(sd.getDomainName());
+    		// Each list entry is a separate form holding only the label and ID.
+    		ServiceDomainForm sdForm = new ServiceDomainForm(); 
+    		sdForm.setDomainName(label);
     		sdForm.setObjectId(sd.getObjectId());
-    		nameKeyList.add(sdForm);
+    		lists.nameKeyList.add(sdForm);
     	}
     }
     
@@ -254,14 +301,15 @@
     }
 
 	  /**
-	   * Only the two list names are reset here; returnedNameKeyList and returnRootArea keep their
-	   * values.
+	   * Only the two list names and includeNestedCampuses are reset here; returnedNameKeyList and
+	   * returnRootArea keep their values.
 	   */
 	  public void release() {
 		  super.release();
       
 		  this.returnedNameList = null;
 		  this.returnedKeyList = null;
+		  this.includeNestedCampuses = false;
 	  }
 	  	  
 }
